The compare button in the restyle editor reacts only to touch, so someone using a hardware keyboard or D-pad cannot check a result against the original image. Make the button reachable by focus navigation. Holding Enter, numpad Enter, Space or D-pad centre on it should show the original, and releasing the key or moving focus away should bring the current image back. Touch comparison must stay as it is.

setOriginalImage connects the compare button through setOnTouchListener alone. ACTION_DOWN loads uri into view, and ACTION_UP or ACTION_CANCEL loads the file whose path is kept in view.tag. A key press never produces a MotionEvent for that listener, so nothing in this function answers to a keyboard. The function does not ask for focus on the button either, so focus navigation probably skips it unless the layout says otherwise.

I want the same hold-and-release behaviour for keys, so I use a key listener on the same button. A click listener looks simpler, but a click is a single event with no matching release, so it would have to become a toggle and would differ from the touch gesture. I make the button focusable, but not focusable in touch mode, because touch users have no need for it to take focus. Restoring the image is now needed from three places, so it moves into one local lambda that the touch branch also calls. The touch branch still does the same work, including leaving the original on screen when the tag is not a String.

Key events differ from touch in two ways. First, holding a key sends repeated ACTION_DOWN events, so I load the original only when repeatCount is 0. Second, focus can move while the key is still down, for example when Tab is pressed, and the ACTION_UP then goes to another view. A focus listener covers this case, and a keyHeld variable stops it from reloading the image each time focus merely passes over the button. On ACTION_UP I restore without checking keyHeld, as touch does. If setOriginalImage runs again during a hold, the new listeners start with keyHeld false, and the release must still restore the image.

Take a tag of "/cache/r1.png" and a held Enter key that sends ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Under the present lines, these four events change nothing in view. Under the new lines, the first one loads uri, the two repeats are consumed without another load, and the release loads /cache/r1.png. A Tab press returns false from the key listener, so focus navigation carries on as usual. If Tab comes while Enter is held, the loss of focus restores the image.

A test should pin down one load of uri for a held key with repeats, the restore on release, and the restore when focus leaves during a hold. It should also check that losing focus without a held key loads nothing, that other keys are not consumed, and that the touch sequence gives the same loads as before. The two new listeners replace any earlier ones on the button, just as the touch listener does, so it still has to be checked that no other code sets a key or focus listener there.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsProvider
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
 import coil.load
@@ -77,23 +78,51 @@
     }
 
     /**
-     * [view] shows the original image [uri] while the compare button is held, and its current
-     * image (the path kept in its tag) again on release.
+     * [view] shows the original image [uri] while the compare button is held, by touch or with a
+     * confirm key, and its current image (the path kept in its tag) again on release.
      */
     fun setOriginalImage(view: ImageView, uri: Uri) {
-        // Setting the listener replaces any earlier one on the compare button, so only the latest
+        val compareButton = getBinding().btnCompare
+        // If the tag is not a String, the view keeps showing the original.
+        val showCurrentImage: () -> Unit = { (view.tag as? String)?.let { view.load(File(it)) } }
+        // Setting the listeners replaces any earlier ones on the compare button, so only the latest
         // view and uri take effect.
-        getBinding().btnCompare.setOnTouchListener { _, event ->
+        compareButton.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> view.load(uri)
                 // CANCEL also restores, so a gesture taken over by a parent view does not leave
-                // the original showing; if the tag is not a String, the view keeps showing the
-                // original.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> (view.tag as? String)?.let { view.load(File(it)) }
+                // the original showing.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showCurrentImage()
             }
             // Returning true consumes every event, so the compare button gets no click handling of
             // its own.
             true
+        }
+        compareButton.isFocusable = true
+        var keyHeld = false
+        compareButton.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                    // A held key repeats ACTION_DOWN; only the first one loads the original.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        keyHeld = true
+                        view.load(uri)
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        keyHeld = false
+                        showCurrentImage()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // When focus moves away during a hold, the key release goes to another view.
+        compareButton.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && keyHeld) {
+                keyHeld = false
+                showCurrentImage()
+            }
         }
     }
 
